Every client spec that wants HttpParams has to name its own http-params class. The connection manager and wrapper class can fall back to a root-level default, but params cannot. That forces the same entry to be repeated in each client element. Shared params should be configurable once at the root and used by any spec that does not name its own.

Today `createHttpParams` reads only the per-spec path, `/devon/framework/http-client/client<spec>/http-params`. When that entry is empty it returns null. The header comment says so: class names fall back to root-level defaults "except http-params, which has no default". The other two lookups, `getHttpClientClass` and `createClientConnectionManager`, both follow the same pattern. They read the per-spec entry and, if `getString` yields the empty string, read a `default-...` entry under `httpClientRoot`. Params are the only piece without that pattern, so a shared params class has to be copied into every client element.

I want params to follow the same pattern. If the per-spec entry is empty, read `httpClientRoot + "/default-http-params"` with the same empty-string convention. If that is also empty, keep returning null. I build the path inline from `httpClientRoot` rather than adding another final field and a constructor assignment. That keeps the change to the lookup itself and the comments that describe it. I do not merge the two maps. A spec that names its own http-params class uses that class alone, matching how the wrapper and connection-manager fallbacks replace rather than combine.

Take spec "default" with no per-spec http-params entry and a root `default-http-params` naming some `LAbstractHttpParams` class. Today `httpParamsClass` is "", `params` stays null, and the wrapper is constructed with a null HttpParams. With the fallback, `httpParamsClass` is the root class name. A `SyncBasicHttpParams` is filled from that class's `getHttpParamMap()` and passed to the wrapper. When neither entry is set, both paths give "" and the result is still null, so existing configurations behave as before. Callers that do `new LHttpClientFactory(clientSpec).createLHttpClient()` still get the same wrapper type. Only specs relying on the new root entry newly see non-null params.

The header comment and the comment inside `createHttpParams` both claim there is no default, so both need rewording. A test should cover three cases:
- Only the root entry is set: params are built from the default class.
- Both entries are set: the per-spec class wins.
- Neither is set: the wrapper still receives null.

@@ -3,8 +3,8 @@
  * the spec into configuration paths. createLHttpClient then checks that a client element with that
  * name exists in the user or default document, builds the connection manager and the optional
  * HttpParams, and reflectively constructs the configured wrapper class with them. Class names are
- * read for the spec first and fall back to root-level defaults, except http-params, which has no
- * default.
+ * read for the spec first and fall back to root-level defaults; for http-params the default is
+ * optional and leaving both entries unset gives null params.
  */
 package raltevan.service.httpclient;
 
@@ -148,9 +148,12 @@
 	}
 	
 	private HttpParams createHttpParams() throws DevonException {
-		// There is no default fallback here; without a per-spec http-params entry this method
-		// returns null.
+		// Without a per-spec http-params entry the root-level default-http-params entry is used;
+		// if that is unset as well, this method returns null.
 		String httpParamsClass = LConfiguration.getInstance().getString(this.httpParams, "");
+		if ( httpParamsClass.equals("")) {
+			httpParamsClass = LConfiguration.getInstance().getString(httpClientRoot + "/default-http-params", "");
+		}
 		
 		SyncBasicHttpParams params = null;
 		if (!httpParamsClass.equals("")) {
